The notification tests only ever post one notification, and it is always the important one. Nothing checks that a second creation adds a second notification instead of replacing the first. Nothing checks that tapping, saving or deleting one notification leaves another alone, or that a notification created with the important switch off can be dismissed. Nothing checks that a colour or switch change made on the edit screen reaches the reposted notification. These are the cases where ids, tap intents and models can get mixed up. They should be covered by driving the screens as a user would, alongside the existing single-notification jobs.

Today every test that reaches the shade, except pickedColourTintsTheButtonAndTheNotification and createRefusesEmptyOrBlankFields, goes through postOne. It builds a fresh main screen, turns the important switch on, saves "Milk" / "Buy two litres" and returns `shade.getAllNotifications().get(0)`. openFromShade then calls postOne, sends its contentIntent, reads the started activity off the application shadow and builds the edit screen from it. That is enough for one notification, but every assertion is about a shade that holds at most one entry. So the suite cannot tell a working app from one that reuses a single id or a single tap intent for everything.

Those are exactly the risks in this app. The comment in saveRepostsUnderTheSameId says ids are made from the second. Two creations in the same second therefore collide by design, and two creations a second apart should give two entries. The tap intent carries the whole model as a serializable extra. If the app builds its PendingIntent with a shared request code and an update flag, the second posting would probably overwrite the first notification's extras, and tapping "Milk" would open "Bread". Delete and save act on an id taken from the model, so a wrong id would cancel or overwrite the wrong entry. None of that shows up with one notification.

The other gap is the important switch. postOne always sets it to true, so the ongoing flag is only checked in the on position. A notification created with the switch off, or edited to turn it off, is never checked. The same holds for colour on the edit screen. pickedColourTintsTheButtonAndTheNotification covers the main screen's picker only, and tapOpensTheNotificationForEditing only checks that the edit screen shows black.

First the helpers need to handle more than one notification. `get(0)` is meaningless once two are posted, because the shadow manager gives no ordering promise I want to rely on. So I look notifications up by their EXTRA_TITLE instead. A small lookup walks getAllNotifications and returns the one whose title matches. When none matches it throws an AssertionError naming the title, so a missing notification fails with a readable message and not a NullPointerException further on. postOne keeps its name and behaviour: it becomes a call to a general post helper with title, description and the switch value, and it returns the "Milk" notification through the lookup. With exactly one posted, that is the same object `get(0)` returned, so the existing tests read the same values.

A second helper posts two notifications: postOne's "Milk" (important), then a one-second sleep, then "Bread" / "One loaf" with the switch off. The sleep follows the same reasoning saveRepostsUnderTheSameId already uses. Ids come from the second, so without the pause the second creation could land on the first one's id and replace it, and that would be correct behaviour, not a bug. Giving the two notifications different switch states also lets one pair check the ongoing flag both ways.

openFromShade gets an overload that takes the notification to tap. The no-argument form becomes `openFromShade(postOne())`, so the four tests that use it do exactly what they did before. The overload holds the existing send, getNextStartedActivity and buildActivity lines unchanged. Each call consumes one recorded start. I can open both notifications in turn, and each build sees its own tap intent.

I also considered posting the second notification through a loop or parameterising postOne. The comment at the top of the file describes the helpers as building on each other, and a general post plus a thin postOne keeps that layering with the least churn. That comment and the class javadoc both need updating, because they describe postOne as the only way in and the tests as single-notification jobs.

The new cases follow the existing jobs. createWithoutImportantCanBeDismissed posts "Bread" with the switch off and expects one entry whose flags have FLAG_ONGOING_EVENT clear. Today, with postOne, `(flags & FLAG_ONGOING_EVENT) != 0` is the only state ever checked. The new case expects `flags & FLAG_ONGOING_EVENT` to equal 0.

secondCreateAddsASecondNotification posts two and expects `shade.size()` to be 2, "Milk" to still say "Buy two litres" and be ongoing, and "Bread" to say "One loaf" and not be ongoing. That pins down that a later creation adds rather than replaces, and that each keeps its own switch state.

eachTapOpensItsOwnNotification posts two and taps each through the overload. The "Milk" edit screen must show "Buy two litres" with the switch checked, and the "Bread" screen must show "One loaf" with it unchecked. If the second posting overwrote the first PendingIntent's extras, the "Milk" screen would probably show "One loaf" and this would fail.

saveOfOneLeavesTheOtherAlone opens "Bread", saves it as "Two loaves", and expects two entries. "Bread" must now read "Two loaves" while "Milk" keeps "Buy two litres" and its ongoing flag. That shows the repost hit Bread's id only. deleteOfOneLeavesTheOther opens "Milk" and chooses delete from the toolbar menu, the same way deleteCancelsTheNotification does. It expects one entry left, "Bread" with "One loaf", and the main screen started, which shows the cancel used Milk's id and nothing broader.

saveCarriesTheNewColourAndImportance opens the single "Milk" notification. It opens the colour dialog on the edit screen through openColorDialog, moves to position 3, confirms with OK, unchecks the switch and saves with the same text. It expects one entry whose color equals the picked colour and whose ongoing flag is now clear. openColorDialog takes a FragmentActivity and looks for the "ColorDialog" tag. The edit screen has the same fab_color button and probably shows the same dialog, but that still has to be checked when the test first runs. I deliberately do not assert the picker's starting position on the edit screen. Nothing in the file says how the edit screen maps the saved colour back to a position, so I assert only what the user's actions determine.

Edge cases: every test that posts twice costs a second of sleep, as saveRepostsUnderTheSameId already does. That is the price of the id scheme and keeps the tests honest. The lookup treats titles as unique, so each two-notification test uses distinct titles. Nothing existing is loosened. postOne, openFromShade() and startedBy keep their behaviour, and every current assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives the main and edit activities as a user does: typing, clicking the save and colour
  * buttons, tapping the posted notification and choosing toolbar items. Results are read from
  * Robolectric's shadow notification manager, the latest toast and the recorded activity starts.
- * The helpers build on each other: postOne saves from a fresh main screen, and openFromShade sends
- * that notification's tap intent and builds the edit screen from it. Each test starts with nothing
+ * The helpers build on each other: post saves from a fresh main screen, postOne and postTwo post
+ * one or two fixed notifications through it, and posted finds a notification in the shade by its
+ * title, since with several posted their order is not to be relied on. openFromShade sends a
+ * notification's tap intent and builds the edit screen from it. Each test starts with nothing
  * posted.
  */
 package com.elmeno.instantnotification;
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each job of the main and edit screens, run through the activities as a user runs them.
+ * Each job of the main and edit screens, run through the activities as a user runs them, with one
+ * notification posted and with two, so that jobs on one are seen to leave the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -71,17 +74,42 @@
         return (LobsterPicker) dialog.getView().findViewById(R.id.lobsterpicker);
     }
 
+    private Notification post(String title, String description, boolean important) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Switch) main.findViewById(R.id.switch_important)).setChecked(important);
+        fillAndSave(main, title, description);
+        return posted(title);
+    }
+
     private Notification postOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Switch) main.findViewById(R.id.switch_important)).setChecked(true);
         // With the important switch on, the notification comes out ongoing, as
         // createPostsTheNotification checks.
-        fillAndSave(main, "Milk", "Buy two litres");
-        return shade.getAllNotifications().get(0);
+        return post("Milk", "Buy two litres", true);
+    }
+
+    private Notification postTwo() throws InterruptedException {
+        postOne();
+        // Ids are made from the second, so the second notification waits for a fresh id instead of
+        // replacing the first.
+        Thread.sleep(1000);
+        return post("Bread", "One loaf", false);
+    }
+
+    private Notification posted(String title) {
+        for (Notification notification : shade.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("Nothing posted under the title " + title);
     }
 
     private EditActivity openFromShade() throws Exception {
-        postOne().contentIntent.send();
+        return openFromShade(postOne());
+    }
+
+    private EditActivity openFromShade(Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Sending the PendingIntent only records the activity start, so the edit screen is built
         // by hand from the recorded intent, which carries the saved model.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,6 +142,16 @@
     }
 
     @Test
+    public void createWithoutImportantCanBeDismissed() {
+        Notification notification = post("Bread", "One loaf", false);
+
+        // With the important switch off, the notification is posted without the ongoing flag.
+        assertEquals(1, shade.size());
+        assertEquals("One loaf", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void createRefusesEmptyOrBlankFields() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A title of three spaces is refused just like an empty description, so whitespace-only
@@ -123,6 +161,19 @@
         assertEquals(context.getString(R.string.error_title), ((EditText) main.findViewById(R.id.edt_title)).getError().toString());
         assertEquals(context.getString(R.string.error_desc), ((EditText) main.findViewById(R.id.edt_desc)).getError().toString());
         assertEquals(0, shade.size());
+    }
+
+    @Test
+    public void secondCreateAddsASecondNotification() throws Exception {
+        postTwo();
+
+        // Created a second apart, the two notifications get their own ids, so the second is added
+        // beside the first instead of replacing it, and each keeps its own switch.
+        assertEquals(2, shade.size());
+        assertEquals("Buy two litres", posted("Milk").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("One loaf", posted("Bread").extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((posted("Milk").flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(0, posted("Bread").flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -164,6 +215,22 @@
         // The edit screen fills every field from the model, including the switch and the black
         // colour.
         assertEquals(Color.BLACK, edit.findViewById(R.id.fab_color).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void eachTapOpensItsOwnNotification() throws Exception {
+        postTwo();
+
+        EditActivity milk = openFromShade(posted("Milk"));
+        EditActivity bread = openFromShade(posted("Bread"));
+        // Each tap intent keeps its own model, so the later posting does not overwrite the extras
+        // of the earlier one.
+        assertEquals("Milk", ((EditText) milk.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("Buy two litres", ((EditText) milk.findViewById(R.id.edt_desc)).getText().toString());
+        assertTrue(((Switch) milk.findViewById(R.id.switch_important)).isChecked());
+        assertEquals("Bread", ((EditText) bread.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("One loaf", ((EditText) bread.findViewById(R.id.edt_desc)).getText().toString());
+        assertFalse(((Switch) bread.findViewById(R.id.switch_important)).isChecked());
     }
 
     @Test
@@ -190,6 +257,39 @@
     }
 
     @Test
+    public void saveOfOneLeavesTheOtherAlone() throws Exception {
+        postTwo();
+        EditActivity edit = openFromShade(posted("Bread"));
+        fillAndSave(edit, "Bread", "Two loaves");
+
+        // Only the edited notification changes; the other keeps its text and its ongoing flag.
+        assertEquals(2, shade.size());
+        assertEquals("Two loaves", posted("Bread").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Buy two litres", posted("Milk").extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((posted("Milk").flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void saveCarriesTheNewColourAndImportance() throws Exception {
+        EditActivity edit = openFromShade();
+        LobsterPicker picker = openColorDialog(edit);
+        picker.setColorPosition(3);
+        int picked = picker.getColor();
+        assertNotEquals(Color.BLACK, picked);
+        ((View) picker.getParent()).findViewById(R.id.dialog_color_btn_ok).performClick();
+        assertEquals(picked, edit.findViewById(R.id.fab_color).getBackgroundTintList().getDefaultColor());
+        ((Switch) edit.findViewById(R.id.switch_important)).setChecked(false);
+        fillAndSave(edit, "Milk", "Buy two litres");
+
+        // The repost takes the colour and the switch from the edit screen, not from the first
+        // posting, which was black and ongoing.
+        assertEquals(1, shade.size());
+        Notification notification = posted("Milk");
+        assertEquals(picked, notification.color);
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void deleteCancelsTheNotification() throws Exception {
         EditActivity edit = openFromShade();
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -202,13 +302,26 @@
     }
 
     @Test
-    public void newOpensTheMainScreen() throws Exception {
-        EditActivity edit = openFromShade();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new, 0);
-
-        // New leaves the posted notification in place and only switches to the main screen.
-        assertEquals(1, shade.size());
+    public void deleteOfOneLeavesTheOther() throws Exception {
+        postTwo();
+        EditActivity edit = openFromShade(posted("Milk"));
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+        // Delete cancels only the opened notification's id; the other stays in the shade as it was.
+        assertEquals(1, shade.size());
+        assertEquals("One loaf", posted("Bread").extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class, startedBy(edit));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void newOpensTheMainScreen() throws Exception {
+        EditActivity edit = openFromShade();
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new, 0);
+
+        // New leaves the posted notification in place and only switches to the main screen.
+        assertEquals(1, shade.size());
+        assertEquals(MainActivity.class, startedBy(edit));
+        assertTrue(edit.isFinishing());
+    }
 }
